The shared showResult helper always picks a spread from the first cards in the picker, so a reading reached through it never involves a card past the third. Tests should be able to pick any of the seven cards, in any order. A case should also confirm that such picks reveal the right faces and still lead to the reading. Existing helper calls must keep working unchanged.

Today showResult lists flipCard1, flipCard2 and flipCard3, takes as many as the picker's cardCount, and taps them from first to last. That is fine for reaching a reading quickly, but it fixes both which cards are used and their order. With cardCount 1 only flipCard1 is tapped, and with cardCount 3 it is always flipCard1, flipCard2, flipCard3. A wrong face wired to flipCard6, say, or a face chosen by position instead of by pick, would go unnoticed by anything that arrives through this helper.

I want the tapping to be a step of its own that takes positions, with the present behaviour as its default. The obvious alternative is another parameter on showResult, but that fits badly. Placed after beforeResult, it breaks callers that pass the hook as a trailing lambda; placed before it, it breaks any caller that passes the hook positionally. A separate helper called tapCards leaves the signature of showResult alone and lets a test work directly on an open picker. It takes zero-based positions, taps in the order given, and idles after each tap just as showResult does now.

The default range is 0 until picker.cardCount. For a cardCount of 1 that is position 0, so flipCard1 is tapped as before; for 3 it is positions 0, 1 and 2, again the same cards in the same order. With explicit positions 6, 3, 4 the new helper taps flipCard7, flipCard4 and flipCard5, which the present list cannot express at all. A position outside 0 to 6 fails on the list access, which is the right outcome for a mistyped test. The one theoretical difference is a cardCount above three: the old list would stop at three, while the range follows the count up to seven, which is closer to what the helper promises.

The new case uses the gitano spread with two hands, 6, 3, 4 and 5, 2, 0. Between them they reach every card past the third, and neither runs in ascending order, so confusion between tap order and card position shows up. For the first hand, the face at position 6 must be the drawable named by pickedCards[0], the one at position 3 by pickedCards[1], and the one at position 4 by pickedCards[2]. This relies on pickedCards being filled in tap order, which is probably how the picker works, since a three-card spread has no slot for position 6. Each hand opens a fresh app and reads the static picks before anything else can replace them.

Matching faces alone would not catch a stray flip, so the case also compares the full set of cards showing their back side with the chosen positions. It then presses the result button and waits the same 500 ms as showResult before checking that the destination is R.id.result. That final check matters because a picker could reveal the later cards properly and still fail to count them towards a finished spread.

@@ -66,13 +66,22 @@
  */
 fun openPicker(key: String) = startApp().let { it to openPicker(it, key) }
 
+/**
+ * Taps the flip cards at [positions] in the order given, 0 being flipCard1 and 6 flipCard7, with an
+ * idle after each so its flip settles before the next tap. By default the first cardCount cards are
+ * tapped, e.g. one for carta and three for the others.
+ */
+fun tapCards(picker: CardPicker, positions: Iterable<Int> = 0 until picker.cardCount) {
+    val b = picker.binding!!
+    val flips = listOf(b.flipCard1, b.flipCard2, b.flipCard3, b.flipCard4, b.flipCard5, b.flipCard6, b.flipCard7)
+    positions.forEach { flips[it].performClick(); idle() }
+}
+
 /** Picks the spread's cards, then [beforeResult] may fix the picks, then the result button opens the reading. */
 fun showResult(activity: MainActivity, key: String, beforeResult: (CardPicker) -> Unit = {}): Fragment {
     val picker = openPicker(activity, key)
     val b = picker.binding!!
-    // Only the first cardCount flip cards are tapped, e.g. one for carta and three for the others,
-    // with an idle after each so its flip settles before the next tap.
-    listOf(b.flipCard1, b.flipCard2, b.flipCard3).take(picker.cardCount).forEach { it.performClick(); idle() }
+    tapCards(picker)
     beforeResult(picker)
     b.resultButton.performClick()
     idle(500)
@@ -131,6 +140,27 @@
             idle(300)
             assertSame(activity.binding.snowfallView, picker.confetti!!.container)
             assertTrue(picker.confetti!!.pendingItems.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun cardsPickedOutOfOrderShowTheirOwnFacesAndOpenTheResult() {
+        // Together the two hands reach every card past the third, and neither runs in order.
+        for (positions in listOf(listOf(6, 3, 4), listOf(5, 2, 0))) {
+            val (activity, picker) = openPicker("gitano")
+            val b = picker.binding!!
+            val flips = listOf(b.flipCard1, b.flipCard2, b.flipCard3, b.flipCard4, b.flipCard5, b.flipCard6, b.flipCard7)
+            val faces = listOf(b.firstCardFront, b.secondCardFront, b.thirdCardFront, b.fourthCardFront, b.fifthCardFront, b.sixthCardFront, b.seventhCardFront)
+            tapCards(picker, positions)
+            assertEquals(positions.toSet(), flips.indices.filter { flips[it].isBackSide }.toSet())
+            // The picks are stored in tap order, so the nth pick belongs to the nth tapped card.
+            positions.forEachIndexed { pick, position ->
+                assertEquals(View.VISIBLE, faces[position].visibility)
+                assertEquals(resId(activity, "carta" + CardPicker.pickedCards[pick]), shadowOf(faces[position].drawable).createdFromResId)
+            }
+            b.resultButton.performClick()
+            idle(500)
+            assertEquals(R.id.result, destination(activity))
         }
     }
 
